The complete-delivery plugin's applicability check gives wrong answers. It says yes to a waypoint action that is marked as complete delivery but has no complete-delivery payload, although building the router for that action then fails with IllegalStateException. Asked about a null model or one of another type, it throws instead of saying no. The check should return true only for an action the plugin can build from, and false for everything else, without throwing. Building directly from an unsuitable model should keep failing as it does today, and well-formed complete-delivery actions must still be accepted.

The plugin answers two questions about a model: whether it applies, through isApplicable, and what to show, through createNewPlugin. The first answer is only useful if it predicts the second. Today it does not. supports returns nothing more than model.isCompleteDeliveryAction(), while buildRouter reads model.completeDeliveryAction() and, as its comment says, fails fast with IllegalStateException when that payload is null. The mark and the payload are two separate reads, and only one of them feeds the applicability answer.

Take a WaypointDetailsAction whose isCompleteDeliveryAction() is true and whose completeDeliveryAction() is null. Under the present lines isApplicable returns true, so a caller that trusts it goes on to createNewPlugin and gets the IllegalStateException. With the new lines supports gets past the mark, finds the payload null and returns false, so isApplicable returns false and a caller that respects the answer never reaches buildRouter. An action with the mark and a payload gives true before and after.

The second gap is in isApplicable itself, which casts the Object model before asking anything. Passing a String raises ClassCastException, and passing null survives the cast only to fail with a NullPointerException inside supports. The parameter is declared as Object, so a question about an unfamiliar model is a legitimate one and its honest answer is no. An instanceof test in front of the cast covers both inputs, because instanceof is false for null. Both the String and the null then give false.

I keep the strictness on the building side. createNewPlugin still casts, and buildRouter still throws on a null payload. Returning null from there, or building a scope without data, would only push the failure somewhere harder to read. Once the check is truthful, an exception from building means that a caller skipped the check or ignored its answer, which is what an exception should mean here. I say so in the comments, so nobody later reads the throw as redundant and takes it out.

I also considered having buildRouter call supports and throw when it returns false, which would put the rule in one place. That would alter building for a model that carries a payload while its mark is false: such a model gets a router today and would start to fail. It may never occur in practice, but nothing about the applicability problem requires touching it. Putting the payload condition in supports rather than only in isApplicable matters as well, because supports is public and takes the typed model, so both ways of asking should agree.

There is a cost to weigh. An action that arrives without its payload is now declined quietly, so the waypoint screen probably shows no complete-delivery button where it used to fail loudly. I think that is right for an applicability check, since there is no data to build the button from. What happens when every plugin declines is decided by the code that collects them, and I still have to check that it copes with an empty result.

The opening comment says that both overridden methods cast and raise ClassCastException, which becomes false for isApplicable, so it has to be rewritten with the behaviour. The constructor keeps its two parameters, which matters because WaypointDetailsPluginProvider builds the plugin by passing a parent and a listener. No signature changes, so that call compiles and behaves as it does now.

A test should pin the agreement between the two sides. With a marked action that has a payload, isApplicable is true and createNewPlugin returns the router from the scope. With a marked action that has none, both supports and isApplicable are false, while buildRouter still throws IllegalStateException. With an unmarked action the answer is false. With null and with an unrelated object such as a String, isApplicable is false and does not throw, and createNewPlugin given the String still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Supplies the complete-delivery call-to-action as a plugin. It reports whether a
- * WaypointDetailsAction is a complete-delivery action and, when asked, builds that action's
- * router. Both overridden PluginFactory methods cast the Object model to WaypointDetailsAction, so
- * any other model type raises ClassCastException. The documents dependency stored at construction
- * is passed unchanged to each scope the builder creates.
+ * Supplies the complete-delivery call-to-action as a plugin. It reports whether a model is a
+ * complete-delivery WaypointDetailsAction that carries its payload and, when asked, builds that
+ * action's router. isApplicable accepts any model and answers false for one the plugin cannot
+ * build from. createNewPlugin casts the Object model to WaypointDetailsAction, so there any other
+ * model type raises ClassCastException. The documents dependency stored at construction is passed
+ * unchanged to each scope the builder creates.
  */
 package app.freight.waypoint;
 
@@ -21,13 +22,23 @@
     private final CompleteDeliveryBuilder builder;
     private final DocumentsView dependencies;
 
+    /**
+     * Expects a model that isApplicable has accepted. Any other type raises ClassCastException, and
+     * a WaypointDetailsAction without its payload raises IllegalStateException.
+     */
     @Override
     public Object createNewPlugin(Object model) {
         return buildRouter((WaypointDetailsAction) model);
     }
 
+    /**
+     * Answers for any model, including null and unrelated types, which are simply not applicable.
+     */
     @Override
     public boolean isApplicable(Object model) {
+        if (!(model instanceof WaypointDetailsAction)) {
+            return false;
+        }
         return supports((WaypointDetailsAction) model);
     }
 
@@ -38,7 +49,8 @@
 
     /**
      * Fails fast with IllegalStateException on a null payload rather than building a scope without
-     * data.
+     * data. supports already declines such a model, so the exception marks a caller that skipped
+     * the check or ignored its answer.
      */
     public ViewRouter buildRouter(WaypointDetailsAction model) {
         final CompleteDeliveryAction completeDeliveryAction = model.completeDeliveryAction();
@@ -48,8 +60,16 @@
         return builder.build(builder.getParentView(), completeDeliveryAction, dependencies).router();
     }
 
+    /**
+     * True only for a model that buildRouter can build from: it must be marked as a
+     * complete-delivery action and also carry the CompleteDeliveryAction payload. The mark alone is
+     * not enough, because the scope is built from the payload.
+     */
     public boolean supports(WaypointDetailsAction model) {
-        return model.isCompleteDeliveryAction();
+        if (!model.isCompleteDeliveryAction()) {
+            return false;
+        }
+        return model.completeDeliveryAction() != null;
     }
 
     @Override
